The extra spinner list always shows its first row as checked, even when the user has not chosen anything yet. The adapter has no way to show "nothing selected": the index starts at 0 and setting new data keeps whatever index was stored. Screens that need an explicit choice therefore look as if one was already made, and getSelectedValue reports the first row's value. I want an opt-in mode where no row is checked at first and after each data reload. Callers also need a way to clear the check mark and to ask whether anything is checked. The default behaviour must stay as it is.

Today the check state is a single int, selectedPos, which starts at 0. onBindViewHolder shows the check icon on the row whose position equals that int, so the first row always has a check mark as soon as data arrives. setData only swaps the list and notifies, and setSelectedPos leaves the index alone when the value is null or has no match. So an adapter that was never told what is selected still reports row 0 as chosen. getSelectedValue returns row 0's value and getSelectedName returns its key. The list cannot express "no choice yet".

The fix is to let the index mean "none" and to give callers a switch that starts from that state. I use -1 for it and expose it as a public constant, NO_SELECTION. That value matches what getAdapterPosition returns as NO_POSITION, and the click handler already stores that return value straight into selectedPos. onBindViewHolder compares selectedPos == position, and no position is ever -1, so with NO_SELECTION every row binds with setRightImage(0) and the binding code needs no new branch. I add a short comment there so the reader knows the negative case is intended.

The default must not move, because the existing spinner builds the adapter and then calls setAdapterLayoutId, setIsDarkMode, setData and setSelectedPos. It expects the first row to be checked when the value is not found. So the new mode is off unless a caller turns it on with setStartWithNoSelection(true). In that mode the method sets selectedPos to NO_SELECTION right away and redraws. setData also resets the index to NO_SELECTION before its notify, so stale positions from an old list never check a row in the new one. When the mode is turned off and the index is negative, I put it back to 0, which is the state the adapter would have had all along. If a real row was checked, I keep it.

I considered making a null value passed to setSelectedPos clear the selection instead of adding a method. That would change what existing callers get today, since a null there currently leaves the selection alone. So clearing gets its own method, clearSelection, which sets NO_SELECTION and calls notifyDataSetChanged. Unlike setSelectedPos, it redraws itself. The only state being dropped is the check mark, so there is no reason to push the notify onto the caller. clearSelection works whether or not the start-empty mode is on. The mode only decides the starting state and what setData does.

The getters need a lower bound. getSelectedValue and getSelectedName check dataList != null && selectedPos < dataList.size() and then call dataList.get(selectedPos). With selectedPos at -1 that condition is true for any non-empty list, and the get throws IndexOutOfBoundsException. Both getters now also require selectedPos >= 0. getSelectedValue then returns null when nothing is checked, and getSelectedName returns an empty string. Those are exactly the values they already give for a missing list, so callers do not meet a new kind of result.

That guard also closes a hole that exists today regardless of the new mode. The click handler assigns getAdapterPosition() to selectedPos before its own >= 0 check. A tap on a row that is being removed therefore leaves selectedPos at -1, and the next getSelectedValue call on a non-empty list would crash. After the change, that tap simply leaves nothing checked and both getters return their empty results. I reword the click comment so it says this outright instead of only explaining the local check.

Callers also need to tell "nothing checked" apart from "the checked row has a null value", and getSelectedValue cannot do that on its own. So I add getSelectedPosition, which returns the raw index or NO_SELECTION. Its comment warns that the index can lie past the end of the list if a later setData shrank it outside the start-empty mode. That is the same caveat the existing getters document, and I do not want it to hide behind a bounds clamp that would report a row that is not drawn as checked.

Two examples make the difference concrete. Take a list with keys "A" and "B" and values 10 and 20, with no setSelectedPos call. Today and in the default mode after the change, row 0 shows the check icon, getSelectedValue gives 10 and getSelectedName gives "A". With setStartWithNoSelection(true), neither row has the icon, getSelectedValue gives null, getSelectedName gives "", and getSelectedPosition gives -1. A later setSelectedPos(20) sets the index to 1, and after the caller notifies, row 1 shows the icon and the getters give 20 and "B".

Second example: in the start-empty mode the user taps "B", so selectedPos becomes 1. The caller then reloads with a new three-row list. Today the index would stay at 1 and the second new row would appear checked for no reason. In the new mode setData puts it back to -1, and the reload shows no check mark until the caller restores the value with setSelectedPos.

The comment above selectedPos currently says the index starts at 0 and that setData does not reset it. Both statements become incomplete, so I rewrite that comment to describe NO_SELECTION, the opt-in mode and the reset in setData. The comment on getSelectedValue gains "when no row is checked" as a reason for null. The comment on getSelectedName still says it follows the same bounds rules, and it stays true because both getters get the same guard.

The listener is untouched. It still fires only for a real row with a non-null item. Clearing does not call it, because nothing was clicked, and the spinner's listener interface has no way to report a deselection. Dark mode, the layout id and the binding of titles all behave as before.

A test should pin down several points. A fresh adapter with data still reports row 0 in the default mode. setStartWithNoSelection(true) followed by setData gives -1, null and "". clearSelection after a click gives the same three results. Turning the mode off while the index is -1 brings it back to 0. Finally, getSelectedValue no longer throws once selectedPos holds -1 on a non-empty list.

@@ -18,13 +18,20 @@
  */
 public class ExtraSpinnerAdapter<T> extends RecyclerView.Adapter<ExtraSpinnerAdapter<T>.ViewHolder> {
     /**
-     * Index of the checked row. It starts at 0, so the first row shows as selected until a click
-     * or setSelectedPos changes it. setData does not reset it.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION when no row is checked. It starts at 0, so the
+     * first row shows as selected until a click or setSelectedPos changes it, unless
+     * setStartWithNoSelection(true) is used. setData keeps it as it is, except in that mode, where
+     * it goes back to NO_SELECTION.
      */
     private int selectedPos;
     private List<ItemData<T>> dataList;
     private int adapterLayoutId = R.layout.xm_ui_item_extraspinner;
     private boolean mIsDarkMode;
+    private boolean mStartWithNoSelection;
     private OnExtraSpinnerItemListener listener;
 
     @NonNull
@@ -41,6 +48,7 @@
             holder.lsiItem.setTitle(itemData.getKey());
         }
         // 1：显示选中图标，0：不显示
+        // With NO_SELECTION no position matches, so every row binds without the icon.
         if (selectedPos == position) {
             holder.lsiItem.setRightImage(1);
         } else {
@@ -65,6 +73,9 @@
 
     public void setData(List<ItemData<T>> dataList) {
         this.dataList = dataList;
+        if (mStartWithNoSelection) {
+            selectedPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,10 +107,42 @@
         }
     }
 
+    /**
+     * When enabled, no row is checked at first and every setData clears the check mark again, so
+     * the list can show that nothing has been chosen yet. When disabled (the default), the first
+     * row is checked as before.
+     */
+    public void setStartWithNoSelection(boolean startWithNoSelection) {
+        mStartWithNoSelection = startWithNoSelection;
+        if (startWithNoSelection) {
+            selectedPos = NO_SELECTION;
+        } else if (selectedPos < 0) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row. getSelectedValue then returns null and
+     * getSelectedName an empty string until a row is clicked or setSelectedPos finds a match.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked. The index may
+     * lie past the end of the list if a later setData left fewer rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     public T getSelectedValue() {
-        // Returns null when the list is missing or empty, or when a later setData left fewer rows
-        // than the stored index.
-        if (dataList != null && selectedPos < dataList.size()) {
+        // Returns null when no row is checked, when the list is missing or empty, or when a later
+        // setData left fewer rows than the stored index.
+        if (dataList != null && selectedPos >= 0 && selectedPos < dataList.size()) {
             ItemData<T> itemData = dataList.get(selectedPos);
             if (itemData != null) {
                 return itemData.getValue();
@@ -113,7 +156,7 @@
      * null.
      */
     public String getSelectedName() {
-        if (dataList != null && selectedPos < dataList.size()) {
+        if (dataList != null && selectedPos >= 0 && selectedPos < dataList.size()) {
             ItemData<T> itemData = dataList.get(selectedPos);
             if (itemData != null) {
                 return itemData.getKey();
@@ -143,7 +186,8 @@
                     // A full refresh is used so the previous row loses its check mark and the new
                     // row gains it. getAdapterPosition returns -1 (NO_POSITION) while the row is
                     // being removed or right after a data reset, hence the >= 0 check before
-                    // indexing.
+                    // indexing. That value equals NO_SELECTION, so such a click leaves no row
+                    // checked and the getters return their empty results.
                     selectedPos = getAdapterPosition();
                     notifyDataSetChanged();
                     if (selectedPos >= 0 && dataList.size() > selectedPos) {
